The read-aloud player offers a Previous button, but nothing checks what it does. The only test walks from the first story to the next one and closes the panel, so a Previous button that does nothing, speaks the wrong story or is wired to Next would still pass. I want a case that moves forward with Next and then back with Previous. It should confirm that the engine speaks the earlier story again and that the full sequence of spoken texts is exactly what the user stepped through. Both tests should share the way they reach the player.

Today `readsTheFeedAloud` does everything inline. It builds `MainActivity`, waits for the feed, switches to "Hot" and opens the popup on the space station row. It registers `Locale.CHINA` with `ShadowTextToSpeech`, clicks "Read aloud", fires the engine's stored init listener with `TextToSpeech.SUCCESS`, settles, and only then reads `ShadowDialog.getLatestDialog()`. After that it checks the five button labels, the first spoken text, the text after Next, that Close hides the dialog, and that exactly two texts were spoken. "Previous" appears only as a label in the list of buttons and is never clicked. The class javadoc also names only the next and close buttons.

The gap is the backward step. The player clearly keeps a position in the feed, because Next moves it. Previous is the matching operation, and a regression there goes unnoticed. One example is an index that fails to decrement, or a handler copied from Next. The natural check is to press Next and then Previous. The last spoken text should be the space station story again, and the spoken list should be first, second, first, in that order.

Copying the dozen setup lines into a second method would be brittle. The ordering matters: the language must be registered before the click that creates the engine, and the init callback must be fired before `settle()`. A second copy could easily drift from that order. Instead I move the setup into a private `openPlayer()` helper that returns the dialog. The engine is needed in both tests through `shadowOf(engine)`, so the helper stores it in a field. That keeps the existing assertions unchanged, since they still say `shadowOf(engine)`. The explanatory comments about locale registration and the init listener move with the code they describe. An alternative is to return some pair of dialog and engine, but that adds a type for no gain. JUnit creates a fresh instance for each test method, so a field set per test is safe.

The two expected strings would now appear in both tests. I pull them into constants named after the stories, and the comment about the ideographic full stop, title, full stop and summary format sits on them. The original test keeps every check. It still asserts the first text, the text after Next, that the dialog is no longer showing, and a spoken list size of 2. None of it is loosened.

In the new test, the stronger assertion is on the whole spoken list. Here is what the present and new code show for one run. In `readsTheFeedAloud`, `getSpokenTextList()` ends as [space station text, rain text], with size 2, exactly as now. In the new case, after opening, the list is [space station text]. After Next it is [space station text, rain text]. After Previous I expect [space station text, rain text, space station text]. Comparing with `Arrays.asList(...)` pins both the count and the order, which a size check alone would not. `Arrays` is already imported. I also assert `getLastSpokenText()` after Next and after Previous, so a failure points at the step that went wrong. The case ends by clicking Close and asserting `isShowing()` is false. Close must also add nothing, so the list is checked after Close, matching the claim in the existing comment.

One edge I deliberately leave alone is pressing Previous on the very first story. Whether that stays put, wraps or is ignored is not something the current lines tell me, and guessing it would freeze an arbitrary behaviour. The Pause button is also left alone, because nothing here shows what it should do to the engine.

Finally, the header comment and the class javadoc describe the file's coverage, so both gain the Previous case. The header should also say that the engine must have spoken exactly three texts in that second run, mirroring how it already states the two-text total for the first.

@@ -3,7 +3,8 @@
  * test stands in for the speech engine by firing its init callback with success. It then checks
  * that the player dialog shows its five buttons and that the engine has spoken the first story.
  * Next moves on to the following story, and Close dismisses the dialog. The engine must have
- * spoken exactly two texts over the whole run.
+ * spoken exactly two texts over the whole run. A second run presses Next and then Previous, and
+ * the engine must speak the first story again, for exactly three texts in that order.
  */
 package com.ss.android.article.c1007news;
 
@@ -26,11 +27,48 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading the feed aloud from a row's menu, with the player panel's next and close buttons. */
+/** Reading the feed aloud from a row's menu, with the player panel's previous, next and close buttons. */
 public class ReadAloudTest extends AppTest {
+
+    // Each spoken text is built as an ideographic full stop, the title, another full stop and
+    // then the summary.
+    private static final String SPACE_STORY =
+            "。Space station crew finishes a six-hour walk。Two crew members fitted a new camera arm outside the station.";
+    private static final String RAIN_STORY = "。Rainy season starts early in the south。Heavy rain is expected for the coming week.";
+
+    /** The engine created by the read aloud choice in {@link #openPlayer()}. */
+    private TextToSpeech engine;
 
     @Test
     public void readsTheFeedAloud() {
+        Dialog player = openPlayer();
+        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Settings", "Close"), texts(player.getWindow().getDecorView()));
+        assertEquals(SPACE_STORY, shadowOf(engine).getLastSpokenText());
+        viewWithText(player.getWindow().getDecorView(), "Next").performClick();
+        assertEquals(RAIN_STORY, shadowOf(engine).getLastSpokenText());
+        viewWithText(player.getWindow().getDecorView(), "Close").performClick();
+        assertFalse(player.isShowing());
+        // Only the first story and the one reached by Next were spoken; closing the player adds no
+        // text.
+        assertEquals(2, shadowOf(engine).getSpokenTextList().size());
+    }
+
+    @Test
+    public void previousReadsTheEarlierStoryAgain() {
+        Dialog player = openPlayer();
+        View panel = player.getWindow().getDecorView();
+        viewWithText(panel, "Next").performClick();
+        assertEquals(RAIN_STORY, shadowOf(engine).getLastSpokenText());
+        viewWithText(panel, "Previous").performClick();
+        assertEquals(SPACE_STORY, shadowOf(engine).getLastSpokenText());
+        viewWithText(panel, "Close").performClick();
+        assertFalse(player.isShowing());
+        // Forward, then back: the first story is spoken a second time and closing adds nothing.
+        assertEquals(Arrays.asList(SPACE_STORY, RAIN_STORY, SPACE_STORY), shadowOf(engine).getSpokenTextList());
+    }
+
+    /** Opens the hot feed, chooses read aloud on the space station row and returns the player. */
+    private Dialog openPlayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
         waitUntil("the feed", () -> texts(main).contains("Weekly comic: the lost umbrella"));
@@ -41,24 +79,11 @@
         // available to it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         viewWithText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Read aloud").performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test fires the engine's stored init listener itself with SUCCESS, and settle lets
         // the queued work run before the dialog is read.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         settle();
-
-        Dialog player = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Previous", "Pause", "Next", "Settings", "Close"), texts(player.getWindow().getDecorView()));
-        // Each spoken text is built as an ideographic full stop, the title, another full stop and
-        // then the summary.
-        assertEquals("。Space station crew finishes a six-hour walk。Two crew members fitted a new camera arm outside the station.",
-                shadowOf(engine).getLastSpokenText());
-        viewWithText(player.getWindow().getDecorView(), "Next").performClick();
-        assertEquals("。Rainy season starts early in the south。Heavy rain is expected for the coming week.", shadowOf(engine).getLastSpokenText());
-        viewWithText(player.getWindow().getDecorView(), "Close").performClick();
-        assertFalse(player.isShowing());
-        // Only the first story and the one reached by Next were spoken; closing the player adds no
-        // text.
-        assertEquals(2, shadowOf(engine).getSpokenTextList().size());
+        return ShadowDialog.getLatestDialog();
     }
 }
